Rewarded video ads always request one fixed play orientation, the literal 2 in the ad slot. A game that runs in the other orientation cannot ask for matching ads. The game should be able to choose horizontal or vertical play, and loads that nobody changes should behave as they do today.

Every ad slot built in loadView calls setOrientation(2). The comment beside it says the value should be TTAdConstant.HORIZONTAL or TTAdConstant.VERTICAL. Because the value is a literal inside loadView, nothing outside the class can change it. The init preload, the load that showView starts, and the preload after each close all ask for the same orientation. A game screen in the other orientation would get ads that do not fit.

I will keep the orientation in a private field and let the slot read it. A public setter will change the field. The field starts at 2, so AppActivity, which only constructs the object and calls init, gets exactly what it gets today. I considered a parameter on loadView. That would touch every internal caller, including the close handler's loadView(false), and the choice would still not persist across the automatic preloads. A field keeps the choice in force for all later loads.

The setter accepts only TTAdConstant.HORIZONTAL or TTAdConstant.VERTICAL, matching the slot comment. Any other value is logged in the class's usual Log.e style and ignored, so a bad value never reaches the SDK. One edge case is an ad that is already held: it was requested with the old orientation. When the value actually changes, the setter drops mttRewardVideoAd, so the next showView falls into its existing else branch and calls loadView(true) with the new value. Setting the same value again keeps the held ad. A load that is still in flight when the value changes will probably still land with the old orientation. I accept that rather than add load tracking.

For example, today setOrientation on the slot always receives 2. With the new code and no setter call, it still receives 2. After setOrientation(TTAdConstant.VERTICAL), assuming that differs from 2, the next slot requests TTAdConstant.VERTICAL and any held ad is discarded. After setOrientation(5), the field keeps its previous value and an error line is logged. A test should pin down these three cases, and also that the same value twice leaves the held ad in place.

@@ -28,6 +28,23 @@
     private TTRewardVideoAd mttRewardVideoAd;
     public boolean isPlayerCache = false;
     public boolean isPlayer = false;
+    /**
+     * Expected play orientation for the next load, TTAdConstant.HORIZONTAL or
+     * TTAdConstant.VERTICAL. Starts at 2, which every load has requested so far.
+     */
+    private int orientation = 2;
+
+    public void setOrientation(int orientation) {
+        if (orientation != TTAdConstant.HORIZONTAL && orientation != TTAdConstant.VERTICAL) {
+            Log.e(TAG, "激励视频 不支持的播放方向 --> " + orientation);
+            return;
+        }
+        if (orientation != this.orientation) {
+            this.orientation = orientation;
+            // A held ad was loaded for the old orientation, so the next showView loads anew.
+            mttRewardVideoAd = null;
+        }
+    }
 
     public void init() {
         loadView(false);
@@ -46,7 +63,7 @@
                 .setAdLoadType(TTAdLoadType.LOAD)
                 .setExpressViewAcceptedSize(screenWidthDp, screenHeightDp)
                 .setUserID("1") //用户id, 必传参数
-                .setOrientation(2) //必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
+                .setOrientation(orientation) //必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
                 .build();
         AppActivity.mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
